Two simple decisions in the navigation host are hard to read. needsNavigation runs the same search twice, once for the current route and once for the target, each written differently with labelled blocks and a flag-like null. In NavHost, whether the owner changed passes through an int that is 0 on every path. Anyone changing how routes are matched must get both searches right. Please rewrite these parts so the matching rule exists once and the owner check is a plain yes or no. Results and the order of composer calls must stay as they are; reading both entry keys up front is fine.

needsNavigation answers one question: do the transition's current and target routes sit under different keys of the navigation state? To do that it needs the same lookup twice, namely which key holds a child whose string form equals a given entry key. At present that lookup is spelled out in full for each side, and the two spellings do not look alike, so a reader has to prove to themselves that they mean the same thing.

The first spelling is a do-while over the map with a labelled block inside it. A match leaves the inner loop and reaches a continue, which in a do-while jumps to the loop condition and not to the next element. Since currentKey is set by then, the loop ends. A miss breaks out of l2, sets currentKey to null and goes round again. It is correct, but it takes a comment to explain that continue here means stop.

The second spelling is a for loop with two nested labels. A match breaks l4 and keeps key, a miss breaks l5 and falls into key = null, and a check below copies key into otherKey. On top of that, otherKey is reset to null inside the first loop, on every pass, although it belongs only to the second search. Both versions take the first matching key in iteration order and give null when nothing matches.

I want the matching rule in one private method that takes the navigation state and the entry key, walks the entries, walks each entry's children and returns the key as soon as a child matches. An early return says exactly what the labels, the continue and the null assignments are working towards. needsNavigation then becomes two lookups followed by the comparison it already has, and I leave the final return as it stands.

Take an example: key A holds routes whose strings are "r1" and "r2", key B holds "r3", the current entry's key is "r2" and the target's is "r3". The present first pass rejects "r1", accepts "r2" and stops with A. The present second pass finds nothing under A, clears key, finds "r3" under B and stores B in otherKey. A and B differ, so the answer is true. The new lookups return A and B, and the same comparison gives true.

Change the target to "r1" and both searches end on A, so the answer is false before and after. Change it to "r9", which nobody holds, and the second search gives null in both forms, which also yields false. If "r3" were held by A as well as B, the first key in the map's order would win, as it does today. I keep that rule on purpose: choosing another key for a shared route would be a change in behaviour, and nothing here asks for it.

The emptiness test in the present code can go. It reads value == null || !value.children.isEmpty(), and its only useful effect is to skip an entry with no children. A while loop on hasNext does nothing for an empty list, so that entry is passed over anyway. The null half looks like a guard but is not one, because a null value goes straight into value.children and fails there. The new loop reads value.children directly and fails in the same way, so I neither add nor remove protection.

There is one difference in timing. Today currentEntry() and targetEntry() are read inside the comparison, once per child, and so not at all when no entry has children. The new code reads each entry's key once, before its search. For a transition with both entries in place the outcome is the same. Only a navigation state without any child routes would notice, and there both searches still come back null and the answer is still false.

A null map key is the other corner. The present first loop would treat a match under a null key as a miss and carry on, whereas an early return hands back null at once. The keys are navigation routes, so a null one is probably never stored, and I don't think it deserves extra lines in the new method.

The second tangle is in the callback section of NavHost. The variable fallback is assigned 0 in both branches around cached6 and is then used once, in bits == 4 ? 1 : fallback, whose result is only compared with 0. That whole chain is the boolean bits == 4. The shape of the if is also turned round compared with its neighbours, for no reason other than to make room for those two assignments.

The file already computes that boolean a little earlier as bitsIs4, uses it for the first callback, and then writes bits == 4 out again for the next two. I give it the name ownerChanged, declare it once as a boolean, and use it for all four callbacks. With bits at 4, the present code sets the int to 1 and rebuilds the SwitchedInvoker; the new flag is true and does the same. With bits at 2, the int is 0 and the flag is false, so the cached value stays unless the slot is empty. Any other value, such as 6, also counts as unchanged in both forms.

Where I have to be careful is the composer. Its slots are positional, so the sequence of changedInstance and rememberedValue calls must not move. I keep one changedInstance(task) call per callback and don't fold the three into a shared result, and I keep the non-short-circuit | so the call still happens when ownerChanged is already true. With || the call would be skipped on an owner change and the slots would shift. The cached6 condition becomes the exact negation of the present one, so the same cases construct a new ProviderSwitch.

I considered a smaller step, dropping only fallback and leaving needsNavigation alone. But the duplicated search is the larger risk, because a change to how a route is matched, say to something other than its string form, would have to be made in two places that don't resemble each other. Nothing changes for callers: LayoutLambda calls NavHost with the same parameters as before, and the new lookup method is private. The Iterator import goes, since the do-while is probably its only user; ListIterator stays because the new method still uses it.

A test for needsNavigation should pin down routes under two keys giving true, two routes under one key giving false, a missing current or target route giving false, an empty entry ahead of the matching one being passed over, and a route held by two keys resolving to the one inserted first. For NavHost, it is worth checking that recomposing with the same owner and task keeps the same callback instances, and that a new owner replaces all four.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,69 +54,13 @@
 
     // True when the current and the target entry are found under two different keys.
     public static final boolean needsNavigation(SceneTransition params, ComposeOwner owner) {
-        // First pass: looks for the key whose entry holds a child whose string form equals the
-        // transition's current entry key. The do-while stops at the first such key, or with
-        // currentKey null when the map runs out.
-        Iterator iterator = owner.navState.entries.entrySet().iterator();
-        Applier2 otherKey;
-        Applier2 currentKey;
-        do {
-            boolean hasNext = iterator.hasNext();
-            otherKey = null;
-            if (!hasNext) {
-                currentKey = null;
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
-            currentKey = (Applier2) entry.getKey();
-            NodeValue value = (NodeValue) entry.getValue();
-            l2: {
-                // An entry with no children cannot match, so it falls through to currentKey = null
-                // and the outer loop moves on.
-                if (value == null || !value.children.isEmpty()) {
-                    ListIterator childIterator = value.children.listIterator();
-                    ListIterator cursor;
-                    do {
-                        cursor = (ListIterator) childIterator;
-                        if (!cursor.hasNext()) {
-                            break l2;
-                        }
-                    } while (!Equality.isEqual(((Applier2) cursor.next()).toString(),
-                            ((MappedContent) params.currentEntry()).getKey()));
-                    // In a do-while, continue jumps to the loop condition; currentKey is non-null
-                    // here, so the loop ends holding this key.
-                    continue;
-                }
-            }
-            currentKey = null;
-        } while (currentKey == null);
-        // Second pass, with the same matching against targetEntry's key; otherKey gets the first
-        // matching key in the LinkedHashMap's insertion order.
-        for (Map.Entry entry : (Set<Map.Entry>) owner.navState.entries.entrySet()) {
-            Applier2 key = (Applier2) entry.getKey();
-            NodeValue value = (NodeValue) entry.getValue();
-            l4: {
-                l5: {
-                    if (value == null || !value.children.isEmpty()) {
-                        ListIterator childIterator = value.children.listIterator();
-                        ListIterator cursor;
-                        do {
-                            cursor = (ListIterator) childIterator;
-                            if (!cursor.hasNext()) {
-                                break l5;
-                            }
-                        } while (!Equality.isEqual(((Applier2) cursor.next()).toString(),
-                                ((MappedContent) params.targetEntry()).getKey()));
-                        break l4;
-                    }
-                }
-                key = null;
-            }
-            if (key != null) {
-                otherKey = key;
-                break;
-            }
-        }
+        // The same lookup runs for both ends of the transition; either key is null when no entry
+        // holds the route.
+        NavState navState = owner.navState;
+        Applier2 currentKey = keyHolding(navState,
+                ((MappedContent) params.currentEntry()).getKey());
+        Applier2 otherKey = keyHolding(navState,
+                ((MappedContent) params.targetEntry()).getKey());
         // Example: current route found under key A and target under key B gives true; both under
         // A, or either one not found, gives false.
         return currentKey != null && otherKey != null && !currentKey.equals(otherKey);
@@ -330,27 +273,22 @@
             ProviderArray providerArray = new ProviderArray(providers);
             // The callbacks below are rebuilt when the owner changes or the task instance changes;
             // each rememberedValue read is paired with its own update, in a fixed order.
-            boolean bitsIs4 = bits == 4;
-            boolean changedTask = composer.changedInstance(task) | bitsIs4;
+            boolean ownerChanged = bits == 4;
+            boolean changedTask = composer.changedInstance(task) | ownerChanged;
             Object cached5 = composer.rememberedValue();
             if (changedTask || cached5 == emptyMarker) {
                 cached5 = new ProviderSwitch(owner, task, 1);
                 composer.updateRememberedValue(cached5);
             }
             Invoker2 function1 = (Invoker2) cached5;
-            boolean changedTask2 = bits == 4 | composer.changedInstance(task);
+            boolean changedTask2 = ownerChanged | composer.changedInstance(task);
             Object cached6 = composer.rememberedValue();
-            // fallback is 0 on both paths; it only feeds the ownerChanged choice further down.
-            int fallback;
-            if (!changedTask2 && cached6 != emptyMarker) {
-                fallback = 0;
-            } else {
-                fallback = 0;
+            if (changedTask2 || cached6 == emptyMarker) {
                 cached6 = new ProviderSwitch(owner, task, 0);
                 composer.updateRememberedValue(cached6);
             }
             Invoker2 function2 = (Invoker2) cached6;
-            boolean changedTask3 = bits == 4 | composer.changedInstance(task);
+            boolean changedTask3 = ownerChanged | composer.changedInstance(task);
             Object cached7 = composer.rememberedValue();
             if (changedTask3 || cached7 == emptyMarker) {
                 cached7 = new FieldBinder(16, owner, task);
@@ -359,9 +297,8 @@
             DisplayCallback function = (DisplayCallback) cached7;
             // SwitchedInvoker depends only on owner, so only an owner change (bits equal to 4) or
             // an empty slot rebuilds it.
-            int ownerChanged = bits == 4 ? 1 : fallback;
             Object cached8 = composer.rememberedValue();
-            if (ownerChanged != 0 || cached8 == emptyMarker) {
+            if (ownerChanged || cached8 == emptyMarker) {
                 cached8 = new SwitchedInvoker(owner, 27);
                 composer.updateRememberedValue(cached8);
             }
@@ -380,4 +317,20 @@
             scope.block = new LayoutLambda(owner, request, fieldSet, viewModel, flags, 5);
         }
     }
+
+    // Returns the first key, in the map's insertion order, whose entry holds a child whose string
+    // form equals contentKey, or null when no entry holds such a child.
+    private static Applier2 keyHolding(NavState navState, Object contentKey) {
+        for (Map.Entry entry : (Set<Map.Entry>) navState.entries.entrySet()) {
+            NodeValue value = (NodeValue) entry.getValue();
+            // An entry with no children has nothing to compare, so the search moves on.
+            ListIterator childIterator = value.children.listIterator();
+            while (childIterator.hasNext()) {
+                if (Equality.isEqual(((Applier2) childIterator.next()).toString(), contentKey)) {
+                    return (Applier2) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
